On the nickname step of the barber wizard, the only way to go forward is to tap the "next" button under the field. A user who has just typed a nickname naturally presses the keyboard's action key or Enter, and the step ignores it. The keyboard also stays open when the wizard moves on to the next step. Pressing the keyboard action or Enter in the nickname field should behave exactly like tapping "next": the same checks, the same error toasts and the same saved, trimmed value. The keyboard should close once the step is passed.

Today the fragment binds `et_nick`, `btn_next` and `btn_pre` with ButterKnife and routes both buttons through `onClick`. The `btn_next` branch calls `Validate.check(this, ...)` with an anonymous `IValidateResult`. On success it calls `save()`, which trims the text, hands it to `parent.setNick` and calls `parent.show(num + 1)`. On failure it shows the rule's message as a short toast. Nothing listens to the text field itself, so the keyboard's action key does not advance the wizard. Depending on how the layout declares the field, that key probably either does nothing or only moves focus or closes the keyboard. Nothing hides the soft keyboard either, so after `parent.show(num + 1)` the keyboard opened for the nickname probably stays on screen over the next step.

The wizard step holds a single short text field. Submitting from the keyboard is the normal expectation, so this is a gap in what the step itself is for. It is not a generic concern that every fragment shares.

The obvious shortcut is to call `btn_next.performClick()` from an editor listener. That would work, but it routes a keyboard event through a fake button click and the `@OnClick` binding for no reason. I would rather pull the whole `Validate.check` call and its callback into one private method, `checkNick()`. The `btn_next` case of `onClick` and the new editor-action listener then both call it. That keeps one copy of the validation callback, so the toast behaviour and the `null` error animation cannot drift between the two paths. The comment above the call, which says next advances only from `onValidateSuccess`, moves with it and still holds.

I register the listener in `initView`, right after `ButterKnife.bind(this, view)`, because `et_nick` is only assigned from that point on. `Validate.reg(this)` comes right after, in the same method, so the listener and the validator registration share the view's lifetime. I also call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setSingleLine(true)` on the field. The layout is not something I want to depend on here. A multi-line `EditText` would show a newline key instead of an action key, and a nickname capped at 6 characters never needs a second line. `IME_ACTION_NEXT` matches the button's meaning, which is to go to the next step.

The listener has to handle two kinds of input. A soft keyboard usually delivers the action as `actionId` with a null `KeyEvent`. A hardware keyboard, or some IMEs on a single-line field, delivers a `KEYCODE_ENTER` key event, often with `IME_NULL` as the action id, and sends it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I validated on both, one press would run `Validate.check` twice. On a failure that means two stacked toasts. On a success it would be worse: `save()` and `parent.show(num + 1)` would run twice. So for Enter key events I run `checkNick()` only on `ACTION_DOWN` but return `true` for both, so the up event is consumed as well. For `IME_ACTION_NEXT` and `IME_ACTION_DONE` I run `checkNick()` and return `true`. Any other action returns `false`, which leaves the platform's default handling in place.

For the keyboard, I add a small `hideKeyboard()` that asks the `InputMethodManager` to hide the soft input for `et_nick`'s window token. It is called at the start of `save()`, before `parent.show(num + 1)`. Because `save()` is reached only from `onValidateSuccess`, the keyboard closes only when the step actually advances. On a validation error it stays open so the user can correct the text. This also changes the button path: tapping `btn_next` with a valid nickname now closes the keyboard too. That is intended and is the one difference a user of the existing button would notice. `getContext()` is already used for the toast in this class, and I null-check the returned `InputMethodManager` because `getSystemService` is allowed to return null. `btn_pre` is left alone; going back keeps today's behaviour.

Here are two examples with `num` equal to 1, which `initList` sets. The user types "Ann" and presses the keyboard's next key. Today the wizard does not move. With the new lines, `checkNick()` runs, all three rules pass, `save()` hides the keyboard, stores "Ann" through `parent.setNick` and calls `parent.show(2)`. In the second example the user types "A" and presses Enter on a hardware keyboard. The down event runs the check, which fails the `@MinLength` rule and toasts "昵称不能低于2个字" once. The up event is consumed without a second check, and the step stays where it is.

The trimming in `save()` does not change. " Ann " is still saved as "Ann", whichever path triggered it. The validation annotations, their messages and `@Index(1)` are untouched, and so are the calls that `StepBarberFragment` makes: `newInstance()`, `setParent(this)`. The generated `StepBarberTwoFragment_ViewBinding` keeps calling `target.onClick(p0)`, and that still works because `onClick` keeps its signature and its `@OnClick` ids.

A test should pin down four things. An IME next or done action on a valid nickname calls `setNick` with the trimmed text and `show(2)` exactly once. A down/up pair of Enter key events triggers one validation, not two. An invalid nickname submitted from the keyboard produces the same toast text as the button and does not call `show`. Finally, the keyboard is hidden after a successful advance and left open after a failed one.

@@ -6,12 +6,17 @@
  */
 package net.belsalio.xrcanteen.activity.barber;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,6 +66,26 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.fragment_barber_step_two, null);
         ButterKnife.bind(this, view);
+        // The keyboard's action key (or Enter) submits the nickname exactly like btn_next.
+        et_nick.setSingleLine(true);
+        et_nick.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Check once per press; the matching ACTION_UP is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkNick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkNick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registers this fragment's annotated fields; paired with unreg in onDestroyView.
         Validate.reg(this);
         return view;
@@ -90,33 +115,49 @@
                 parent.show(num - 1);
                 break;
             case R.id.btn_next:
-                // Next advances only from onValidateSuccess. A failure shows the error message as
-                // a toast and stays on this step.
-                Validate.check(this, new IValidateResult() {
-                    @Override
-                    public void onValidateSuccess() {
-                        save();
-                    }
-
-                    @Override
-                    public void onValidateError(String errorMsg, View view) {
-                        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public Animation onValidateErrorAnno() {
-                        // No animation is supplied for the field that failed.
-                        return null;
-                    }
-                });
+                checkNick();
                 break;
         }
     }
 
+    /**
+     * Shared by btn_next and the keyboard action on et_nick.
+     */
+    private void checkNick() {
+        // Next advances only from onValidateSuccess. A failure shows the error message as
+        // a toast and stays on this step.
+        Validate.check(this, new IValidateResult() {
+            @Override
+            public void onValidateSuccess() {
+                save();
+            }
+
+            @Override
+            public void onValidateError(String errorMsg, View view) {
+                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public Animation onValidateErrorAnno() {
+                // No animation is supplied for the field that failed.
+                return null;
+            }
+        });
+    }
+
     private void save() {
+        // The step is passed, so the keyboard opened for the nickname is no longer needed.
+        hideKeyboard();
         // Trimmed before storing, e.g. " Ann " is saved as "Ann".
         String nick = et_nick.getText().toString().trim();
         parent.setNick(nick);
         parent.show(num + 1);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_nick.getWindowToken(), 0);
+        }
+    }
 }
